The banner waterfall test covers only one order of events: Amazon fills and is shown, then an AppLovin refetch gets no fill. Nothing checks a no fill that comes first, before any banner has been put on screen, or that the waterfall can fill and show normally after it. That is the common cold-start case when the first network in line has no ad. The test should cover it. The shared setup of init plugins, network configs and the recording bus listener should live in one place, so that both cases start from the same state.

The single test method in this class builds everything inline. It creates a `MedTest`, calls `init()` and `start()` on the init manager, and feeds a waterfall config in which Amazon has an appId and AppLovin an empty one. It then creates a `WaterfallBus` with a listener that records the id of each line item whose show starts into a local synchronized list, and builds a `BannerWaterfall`. Only after that does the scenario begin. The scenario is fixed: Amazon fetch, show at `BottomCenter`, hide, `prepareRefetch`, AppLovin fetch that gets no fill, and a final check that the old Amazon view still reports through the bus.

What the test never exercises is a no fill with no banner on screen yet. In the existing flow the no fill always follows a successful show, so the test cannot tell whether the reset on no fill only works because an earlier fill left state behind. A cold start where the first line item has no ad is the more ordinary situation in production. After it, the waterfall must come back to a clean state from which `prepareRefetch` and a new fetch fill and show as on a first fetch.

To add that case without copying seventeen lines of setup, I move the setup into a private helper that takes the `MedTest` and returns the ready `BannerWaterfall`, after the same trailing `t.idle()` the current code ends with. The recording list becomes an instance field, `shown`. JUnit builds a fresh instance of the class for each test method, so each case still gets its own empty list, just as the local variable gave today. The anonymous listener now writes to the field instead of a captured local. The calls it makes are unchanged. The comments about `init()`/`start()` and about AppLovin's empty appId move with the code they describe, so they stay true. The helper declares `throws Exception` because `WaterfallResponse.fromJson` is called there now, and the test methods already declare the same.

I considered a JUnit `@Before` method with `MedTest` and the waterfall as fields as well. A helper that takes the `MedTest` keeps each test reading top to bottom with its own `t` and `banner` locals. It also leaves the existing method's body, from the Amazon fetch onward, untouched. That matters because that body is the part whose meaning I must not loosen.

The new case runs in the reverse order. It fetches the AppLovin line item first and idles. It then asserts exactly what the existing test asserts after its own no fill: `isBusy() || canShowAd()` is false, and `getBannerSize()` equals `BannerSize.nil`. On top of that it checks `shown.toString()` is `"[]"`, because nothing has been shown. Then, following the same convention the existing test documents, "prepareRefetch comes before the next fetch", it calls `prepareRefetch()` and fetches the Amazon line item. It asserts `canShowAd()` is true, shows at `BottomCenter`, and idles for 100 ms so layout happens. Finally it checks that the size reads as the content width times 50 and that `shown` is `"[amazon]"`.

Take a concrete example. If the content view lays out at 320 pixels wide, the existing test expects `"320x50"` after its first show and `BannerSize.nil` after its no fill. The new case expects `BannerSize.nil` and `"[]"` after the opening AppLovin fetch, then `"320x50"` and `"[amazon]"` after the Amazon show. If a no fill on a fresh waterfall left it busy, `isBusy()` would make the first assertion fail. If it left a stale size or a half-built view that stopped the next fill, `canShowAd()` or the size check would catch it. If the refetch reported the show twice, the `"[amazon]"` comparison would.

I deliberately do not repeat the view-tree walk from the first test in the new case: the `content` to positioned layout to holder to `AdLayout` chain and the gravity check. Those pin down how a shown banner is placed, and that is already covered. The new case is about recovery after a no fill, so the size string and the show event are the relevant signals. I still look up `android.R.id.content` because the expected size is derived from its width.

One edge worth noting is that the helper keeps the `t.idle()` after constructing the waterfall. The first test relied on that idle before its first fetch, probably so that the init plugins finish their own startup on the handler. The new case needs the same settled state before its first AppLovin fetch, or the no fill might come from init not having run rather than from the empty appId.

The class header comment describes a single flow. With a second case it would no longer be accurate, so I extend it with one sentence about the no-fill-first case. Both test methods keep the same Robolectric runner and need no new imports, because `List`, `ArrayList`, `Collections`, `ViewGroup`, `BannerSize` and the assertions are already imported. No check in the existing method is dropped or weakened. Its assertions stay character for character, and only the setup above the Amazon fetch is replaced by the helper call.

@@ -2,7 +2,8 @@
  * Takes a BannerWaterfall through a fill, a show, a hide and a refetch that gets no fill, with the
  * real Amazon and AppLovin init plugins behind it. A bus listener records each line item whose
  * show starts. That lets the test confirm the banner already on screen keeps reporting after the
- * waterfall has reset for the next fetch.
+ * waterfall has reset for the next fetch. A second case gets the no fill first, before any banner
+ * is on screen, and confirms the next fetch still fills and shows as on a first fetch.
  */
 package by.pellevan.med.mediation;
 
@@ -38,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerWaterfallTest {
 
-    @Test
-    public void showsTheBannerOverTheContentHidesItAndResetsOnNoFill() throws Exception {
-        MedTest t = new MedTest();
+    // Ids of the line items whose show starts, in order; each test gets a fresh instance.
+    private final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+
+    private BannerWaterfall newBannerWaterfall(MedTest t) throws Exception {
         // init() and start() are called directly, then the config gives Amazon an appId and
         // AppLovin an empty one.
         t.registry.initManager.init();
@@ -49,7 +51,6 @@
         t.registry.config.setWaterfalls(WaterfallResponse.fromJson("{\"networks\":["
                 + "{\"networkId\":\"Amazon\",\"configs\":{\"appId\":\"a\"}},{\"networkId\":\"AppLovin\",\"configs\":{\"appId\":\"\"}}]}"));
         WaterfallBus bus = new WaterfallBus(t.registry.handler, t.registry.serverLog);
-        final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
         bus.addListener(WaterfallBus.PRIORITY_CALLBACK, new WaterfallBus.Listener() {
             @Override
             public void onShowStarted(LineItem lineItem) {
@@ -58,6 +59,13 @@
         });
         BannerWaterfall banner = new BannerWaterfall(bus, t.registry);
         t.idle();
+        return banner;
+    }
+
+    @Test
+    public void showsTheBannerOverTheContentHidesItAndResetsOnNoFill() throws Exception {
+        MedTest t = new MedTest();
+        BannerWaterfall banner = newBannerWaterfall(t);
 
         // Amazon inits on its config alone, so its banner fills and can be shown.
         banner.fetch(new LineItem("amazon", "w", PluginNetwork.Amazon, AdType.Banner, "", null));
@@ -97,4 +105,28 @@
         t.idle();
         assertEquals("[amazon, amazon]", shown.toString());
     }
+
+    @Test
+    public void fillsAndShowsAfterANoFillBeforeAnyBanner() throws Exception {
+        MedTest t = new MedTest();
+        BannerWaterfall banner = newBannerWaterfall(t);
+
+        // AppLovin goes first, so the no fill comes before any banner is on screen.
+        banner.fetch(new LineItem("applovin", "w", PluginNetwork.AppLovin, AdType.Banner, "", null));
+        t.idle();
+        assertFalse(banner.isBusy() || banner.canShowAd());
+        assertEquals(BannerSize.nil, banner.getBannerSize());
+        assertEquals("[]", shown.toString());
+
+        // prepareRefetch comes before the next fetch, which fills as on a first fetch.
+        banner.prepareRefetch();
+        banner.fetch(new LineItem("amazon", "w", PluginNetwork.Amazon, AdType.Banner, "", null));
+        t.idle();
+        assertTrue(banner.canShowAd());
+        banner.show(BannerPosition.BottomCenter);
+        t.idleFor(100);
+        ViewGroup content = (ViewGroup) t.activity.findViewById(android.R.id.content);
+        assertEquals(content.getWidth() + "x50", banner.getBannerSize().toString());
+        assertEquals("[amazon]", shown.toString());
+    }
 }
